The approval progress bar on the split details screen can show one percent too little, and it jumps to a huge value when an amount is approved but nothing is requested. Show the nearest whole percent, full only once approvals cover the requested total, and empty when nothing is requested.

The bar's value comes from dividing the approved total by the requested total, multiplying by 100 and calling toInt. That call drops the fraction, and binary doubles often land just under the whole number they should be. With 29.0 approved out of 100.0 the product is 28.999999999999996, so the bar gets 28. The division has a second weakness: the existing comment covers 0.0 / 0.0, but an entry with a null requested amount and 50.0 approved gives 50.0 / 0.0, which is Infinity, and toInt turns that into Int.MAX_VALUE.

I want to round with roundToInt, which gives 29 for the first example. Multiplying before dividing would repair that example too, but it would still truncate and can itself miss a whole number for other amounts. Rounding alone is not enough, though: 299.0 of 300.0 is about 99.67 and would become 100, a full bar with money still outstanding. So I keep 100 for the case where the approved total reaches the requested one and hold every partial share at 99 or below. That example stays at 99, as it is now.

A requested total of zero has to be settled before the division, because roundToInt throws on NaN where toInt quietly returns 0. Returning 0 there keeps the present result for an empty history and replaces the Int.MAX_VALUE case with an empty bar, since there is no request to measure progress against. An approved total above the requested one now yields exactly 100 instead of a larger number such as 150 for 75.0 of 50.0; the bar probably has no use for values beyond full.

Some ordinary shares move up by one, for instance 2.0 of 3.0 goes from 66 to 67, which is what nearest whole percent means. The comments about toInt and NaN need rewriting because they no longer describe the calculation. A test should pin down 29 of 100, 299 of 300, equal totals, an empty history, and an approved amount with nothing requested.

@@ -20,6 +20,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.splitbill.ui.SplitBillTransactionViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class SplitDetailsFragment: BaseVmFragment<SplitBillTransactionViewModel, FragmentSplitDetailsBinding>() {
 
@@ -73,11 +74,18 @@
         var totalApprovedAmount = 0.0
         splitBillHistory.history.forEach { totalApprovedAmount += (it.amountApproved ?: 0.0) }
 
-        // Share of the requested total that has been approved, in percent
-        val totalProgress = (totalApprovedAmount / totalRequestedAmount) * 100
-        // For example, a requested total of 200.0 with 50.0 approved gives 25.0, shown as 25. An
-        // empty history gives 0.0 / 0.0, which is NaN, and toInt turns NaN into 0.
-        binding.progressBar.progress = totalProgress.toInt()
+        // Share of the requested total that has been approved, as the nearest whole percent. For
+        // example, a requested total of 200.0 with 50.0 approved gives 25.
+        val totalProgress = when {
+            // Nothing is requested, as in an empty history, so there is no share to compute.
+            totalRequestedAmount <= 0.0 -> 0
+            totalApprovedAmount >= totalRequestedAmount -> 100
+            // Rounding must not fill the bar while a part of the request is still unapproved.
+            else -> ((totalApprovedAmount / totalRequestedAmount) * 100)
+                .roundToInt()
+                .coerceAtMost(99)
+        }
+        binding.progressBar.progress = totalProgress
 
         // The list is given the same entries that the totals above were summed from.
         historyAdapter.submitList(splitBillHistory.history)
